The header of the vehicle list shows two counters and a count in each tab label, but handing the adapter new figures changes nothing on screen. They stay out of date until something else rebinds the header, and that rebind throws away both tabs and builds them again just to alter a number.

New figures should show up in the header by themselves once they are set, with the tabs and the current selection left alone and no mode change reported. Setting figures that are already in place should cause no refresh. A full rebind should look as it does today.

The header carries four numbers: `firstCount` and `secondCount` in the count and valid texts, and `sellCount` and `rentCount` in the two tab labels. `setCounts` and `setCount` only assign fields. The comment above `setCounts` says so outright: nothing is refreshed there, and the values appear the next time the header is bound. So the adapter accepts a new figure and goes on displaying the old one until somebody else asks for a bind.

The owning activity uses these setters in just the way that makes this awkward. It raises a tab count by one from `getCount`, fills the counters from a result's `readTotal` and `readToday`, and sets them back to zero. Each of those is a change to the header alone, yet every caller has to remember to ask for a refresh afterwards. Probably most of them do so already through a wider notification, but the adapter is the one that knows which row depends on the numbers.

The second half of the problem is the cost of the bind. The header branch removes the tab listener, calls `removeAllTabs`, creates two new tabs with their custom view, selects one according to `selectedTab`, and puts the listener back. That is right for a header being built for the first time or reused from the pool. For a label whose number goes from 3 to 4 it is far too much, because the tab the user may be touching is replaced by a new one.

The simplest remedy would be a plain `notifyItemChanged(0)` in both setters. It fixes the stale number, but it takes the full route through the tab rebuild, and a change without a payload normally lets the item animator cross-fade between two holders. The header would flicker each time a count moves. I want the setters to be cheap enough that calling them is never something to think about.

RecyclerView already has the right tool, a change payload. The setters post a change for position 0 with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and rewrites only the four texts. With a non-empty payload the default animator reuses the same holder, so the tabs, their views and the attached listener all survive.

I also consider holding on to the header's views and writing to them directly from the setters. That avoids the notification, but the adapter would then keep references to a row that can be recycled, or to one belonging to a list it has been detached from. The payload leaves the question of whether a header is on screen to RecyclerView: if none is attached, the change costs nothing and the next full bind reads the fields.

Take `sellCount` 3, `rentCount` 1 and `selectedTab` 1, and a call to `setCount(false, 4)`. Under the present lines the field becomes 4 and the first label still says 3; when a bind does come, both tabs are removed and created again and the second is selected afresh. Under the new lines the field becomes 4, the marker is posted, and on the next layout the first label is written with 4 and the second with 1. Nothing selects a tab, so `selectedTab` stays 1 and the mode listener hears nothing.

Take `setCounts(0, 0)` on a fresh adapter as the other example. Both counters already start at 0, so the early return applies and no change is posted. With `setCounts(120, 5)` the two values differ, the fields are written, and the count and valid texts show 120 and 5 after the next layout. One differing value is enough: `setCounts(120, 6)` straight afterwards refreshes as well.

Payloads can be merged, so the check on them has to be strict. Two setters called in a row may deliver the marker twice, which is still a figures-only refresh. If any other payload is in the list, I cannot claim to know what it means, so the call goes to `super`, which by default leads to the ordinary two-argument bind. An empty list goes the same way. That is also what RecyclerView hands over when a full change such as `notifyDataSetChanged` coincides with mine, so a caller that still sends its own notification gets the complete bind.

The figures-only path relies on the two tabs being there, since it fetches them with `getTabAt(0)` and `getTabAt(1)`. That holds because a holder is given payloads only when it has been bound before, and the first bind always adds both tabs. A null check there would merely hide a broken assumption, so I leave it out, in line with how the bind already treats `getTabAt`.

Text and numbers must not drift apart between the two paths. I therefore move the counter texts into one helper and the label text into another, and let both the full bind and the light one call them. The string resources and arguments are the same ones as before: `count_text` with `firstCount`, `valid_text` with `secondCount`, `selling_d` with the first tab's count and `motor_sell_adapter_get_string` with the second's. The local variables for the two counter views in the header branch then have no purpose and go away.

Calling `setText` on an existing tab uses the same `Tab` method that fills the label when the tab is created, so the custom view receives its text in the same manner. What I still have to check is the styling that `tabListener` gives a chosen tab. If it sets colour, size or typeface on the text view, a new text keeps it; if it replaces the text with a styled string, the label would lose that styling until the next selection. The former is much more likely.

Setters that notify carry the usual RecyclerView conditions: they belong on the main thread and must not run while a layout is being computed. The calls in the activity probably sit in response handlers and user actions, where both hold, but this is worth confirming. I state the condition in the comment on `setCounts` and replace the sentence there that says nothing is refreshed, since it would no longer be true.

A test should attach the adapter to a laid-out list, select the second tab, call `setCount(false, 4)`, and after a layout find the new number in the first label, the same `Tab` instances as before, the second tab still selected and no call to `onModeChanged`. A second case should register a data observer and see one change at position 0 for a differing value and none for a repeated one. A third should combine a setter with `notifyDataSetChanged` and find the header fully bound with the new figures.

@@ -30,10 +30,16 @@
 import f.m.a.tabs.StyledTabSelectListener;
 import app.util.StringUtils;
 
+import java.util.List;
+
 /**
  * 车辆发布列表：首项为带出售/出租标签页的头部，其余为车辆条目。
  */
 public class MotorSellAdapter extends BaseAdapter<MotorDetails> {
+    /**
+     * Marks a header change that concerns only the four figures, so the tabs need no rebuild.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
     /**
      * Shown in the header's count text and written only by setCounts, together with secondCount,
      * which feeds the valid text.
@@ -85,20 +91,30 @@
     }
 
     /**
-     * Fills the header counters, not the tab counts; nothing is refreshed here, so the values
-     * appear the next time the header is bound.
+     * Fills the header counters, not the tab counts. The header is refreshed when a value differs
+     * from the present one, so call this on the main thread and not during a layout pass.
      */
     public void setCounts(int sellCount, int rentCount) {
+        if (firstCount == sellCount && secondCount == rentCount) return;
+
         this.firstCount = sellCount;
         this.secondCount = rentCount;
-    }
-
+        refreshCounts();
+    }
+
+    /**
+     * Sets the count in one tab's label, the second tab's when rent is true, and refreshes the
+     * header under the same conditions as setCounts.
+     */
     public void setCount(boolean rent, int count) {
+        if (getCount(rent) == count) return;
+
         if (rent) {
             rentCount = count;
         } else {
             sellCount = count;
         }
+        refreshCounts();
     }
 
     @Override
@@ -118,16 +134,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (1 == holder.getItemViewType()) {
             TextView name = (TextView) holder.findView(com.pellalix.eju.R.id.name_2);
-            TextView count = (TextView) holder.findView(com.pellalix.eju.R.id.count_2);
-            TextView valid = (TextView) holder.findView(com.pellalix.eju.R.id.valid);
             TabLayout tabLayout = (TabLayout) holder.findView(com.pellalix.eju.R.id.id_details_activity_14);
 
             // Falls back to an empty name when no user is logged in, so getUser() is only called
             // after isLoggedIn() returns true.
             name.setText(holder.getContext().getString(com.pellalix.eju.R.string.name_text,
                     UserHelper.getInstance().isLoggedIn() ? UserHelper.getInstance().getUser().getUserName() : ""));
-            count.setText(holder.getContext().getString(com.pellalix.eju.R.string.count_text, firstCount));
-            valid.setText(holder.getContext().getString(com.pellalix.eju.R.string.valid_text, secondCount));
+            bindCounters(holder);
 
             // The listener is detached before the tabs are rebuilt because addTab with setSelected
             // true dispatches selection callbacks; without this, every rebind would report a mode
@@ -135,9 +148,9 @@
             tabLayout.removeOnTabSelectedListener(tabListener);
             tabLayout.removeAllTabs();
             tabLayout.addTab(tabLayout.newTab().setCustomView(com.pellalix.eju.R.layout.activity_order_list_2).setText(
-                    holder.getContext().getString(com.pellalix.eju.R.string.selling_d, sellCount)), 0 == selectedTab);
+                    tabLabel(holder, false)), 0 == selectedTab);
             tabLayout.addTab(tabLayout.newTab().setCustomView(com.pellalix.eju.R.layout.activity_order_list_2).setText(
-                    holder.getContext().getString(com.pellalix.eju.R.string.motor_sell_adapter_get_string, rentCount)), 1 == selectedTab);
+                    tabLabel(holder, true)), 1 == selectedTab);
             tabLayout.addOnTabSelectedListener(tabListener);
             // After reattaching, the selection handling is applied by hand: the other tab (1 -
             // selectedTab, e.g. tab 0 when selectedTab is 1) goes to onTabUnselected, and
@@ -250,6 +263,57 @@
     }
 
     /**
+     * Rewrites only the figures when that is all that was asked for; everything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (1 == holder.getItemViewType() && isCountsOnly(payloads)) {
+            bindCounters(holder);
+            bindTabLabels(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshCounts() {
+        // The header always holds position 0, even when there are no vehicles.
+        notifyItemChanged(0, COUNTS_PAYLOAD);
+    }
+
+    /**
+     * Several refreshes may be merged into one list, so every entry has to be the counts marker.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (COUNTS_PAYLOAD != payload) return false;
+        }
+        return true;
+    }
+
+    private void bindCounters(BaseViewHolder holder) {
+        TextView count = (TextView) holder.findView(com.pellalix.eju.R.id.count_2);
+        TextView valid = (TextView) holder.findView(com.pellalix.eju.R.id.valid);
+        count.setText(holder.getContext().getString(com.pellalix.eju.R.string.count_text, firstCount));
+        valid.setText(holder.getContext().getString(com.pellalix.eju.R.string.valid_text, secondCount));
+    }
+
+    /**
+     * Relabels the existing tabs; both are present because a full bind always comes first.
+     */
+    private void bindTabLabels(BaseViewHolder holder) {
+        TabLayout tabLayout = (TabLayout) holder.findView(com.pellalix.eju.R.id.id_details_activity_14);
+        tabLayout.getTabAt(0).setText(tabLabel(holder, false));
+        tabLayout.getTabAt(1).setText(tabLabel(holder, true));
+    }
+
+    private String tabLabel(BaseViewHolder holder, boolean rent) {
+        return holder.getContext().getString(rent ? com.pellalix.eju.R.string.motor_sell_adapter_get_string :
+                com.pellalix.eju.R.string.selling_d, getCount(rent));
+    }
+
+    /**
      * Implemented by the owner to react to tab changes; rent is true when the second tab was
      * selected.
      */
